The nickname screen's save action goes to the server however it is used. If the user saves without changing anything, or only adds spaces around the name, the app still sends an update, shows the server message, returns a result and broadcasts a profile change. If the user taps save again before the first response comes back, a second identical update goes out. Save should only be available when the trimmed field differs from the name the screen opened with, and it should stay unavailable while an update is in flight. If the update fails, save should become available again.

Today the toolbar's right-hand title gets this activity as its click listener, and every tap on R.id.tb_rtv runs the same path. The keyboard is hidden, the field is trimmed, and a blank result shows the "昵称不能为空" toast. Anything else goes straight to changeUserInfo, which builds the updateUserBaseInfo request and posts it. Nothing records that a request is already running, and nothing compares the value with the nickName the screen was opened with. So the two cases in the task follow directly from these lines.

Take a screen opened with nickName "Ace". If the user adds a trailing space and taps save, the trimmed value is "Ace". Today that value is sent. On status 0 the caller receives result 201 with "Ace", the "userInfoChange" event goes to the subscribers registered for that tag, and the screen closes after 300 ms. All of that happens for a name that has not changed. With the new code, the field's trimmed text equals the trimmed original, the save view is disabled, and no request is made.

The second case is a quick double tap on save with the field holding "Ace2". Today both taps reach changeUserInfo, so two posts go out. Each success callback calls setResult, posts the event and schedules postDelayFinish(300). Subscribers then receive the event twice. With the new code, the first tap sets a saving flag and disables the view before the request is built. A disabled view does not deliver clicks. The onClick path also returns early while saving is true, in case a click was already queued.

I need two pieces of state: a reference to the save view and a boolean saving. I could capture the view from the return value of setTopRightTitle, but I do not know its declared type. The clicked view is known to carry R.id.tb_rtv, so I look it up with findViewById and store it as a plain View. I keep a null check around it, because the toolbar is probably part of the activity's layout but I have not confirmed that.

The change test lives in one helper, isChanged. It compares the trimmed field value with the trimmed original nickName, and it treats a null original as an empty string. getIntentFromBundle may well return null when the caller passes no extra. A second helper, updateSaveState, enables the view only when nothing is saving and the value has changed. It also sets the alpha to 1 or 0.4. Without that, a plain text title would look the same whether it is enabled or not.

A TextWatcher on nickNameET calls updateSaveState in afterTextChanged, and initView calls it once after the prefill. I add the watcher after setText, so the prefill does not trigger it. I also move the cursor to the end of the prefilled name, which is what a user who opens the screen to edit it expects. That call only runs when nickName is non-null.

Blank input needs thought. Clearing the field of an existing name such as "Ace" counts as a change, so save stays enabled and the existing empty-name toast is still reachable exactly as before. The only case where blank input leaves save disabled is when the original was itself empty or null. There is nothing to save then either, because blank is rejected anyway. In onClick, the branch that used to call changeUserInfo unconditionally now calls it only when isChanged holds. The blank check still comes first, so the toast text and its order stay the same.

Recovery matters as much as blocking. On status 0 I leave saving set to true. The screen is about to finish, and leaving save disabled for those 300 ms prevents a second submission of the same name. On a non-zero status the server message is still shown, as it is now, but saving is cleared and the state refreshed so the user can correct the name and retry. The catch block around the parse clears the flag in the same way.

A transport failure never reaches onSuccess. For that I override onError with the okhttp3 Call and Response signature that matches the existing onSuccess. I call super first, so whatever StringCallbackDefault does on error, probably showing a message or dismissing a progress indicator, still runs. I still have to check that StringCallbackDefault does not mark onError final or give it a different signature.

I considered turning duplicate taps into a no-op only inside onClick and keeping the button always enabled. That would stop the double post but give the user no sign that save is unavailable, and it would not address the unchanged case before the tap. I also considered closing the screen silently when the value is unchanged. That would change what a tap does, while disabling save simply makes the tap unavailable. The caller, which starts this screen for result with request code 201, receives nothing in the unchanged case, just as it does when the user backs out. That matches what it gets today for a cancelled edit.

Nothing that other code relies on changes. TAG stays, and the "nickName" extra in and out stays. Result code 201, the updateUserBaseInfo parameters and the "userInfoChange" post are untouched. The existing comment saying the returned value is exactly what was submitted stays true, because value is still final. The new imports are TextWatcher and Editable from the platform.

A test should pin down several behaviours. Opening with "Ace" leaves save disabled. Typing "Ace " keeps it disabled, and typing "Ace2" enables it. Tapping save with "Ace2" disables it until the response arrives. A response with a non-zero status, or an error callback, enables save again. A status 0 response returns "Ace2" with code 201 and keeps save disabled. Clearing the field still shows the empty-name toast without sending a request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +43,9 @@
 
     private String nickName;
     private EditText nickNameET;
+    private View saveView;
+    // True from the moment a save is posted until it fails; stays true after success while finishing.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,28 @@
         setBack();
         setTopTitle(getString(R.string.editif_str2));
         setTopRightTitle(getString(R.string.edit_save)).setOnClickListener(this);
+        saveView = findViewById(R.id.tb_rtv);
 
         nickNameET = (EditText) findViewById(R.id.nickNameET);
         nickNameET.setText(nickName);
+        if (nickName != null) {
+            nickNameET.setSelection(nickNameET.getText().length());
+        }
+        nickNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -66,19 +90,45 @@
         switch (view.getId()) {
             case R.id.tb_rtv:
                 KeyboardUtils.hideSoftInput(ctx);
+                if (saving) {
+                    break;
+                }
                 // The value is trimmed, so a name made only of spaces is rejected and surrounding
                 // spaces are never sent.
                 final String value = nickNameET.getText().toString().trim();
                 if (TextUtils.isEmpty(value)) {
                     SToastUtils.show(ctx, "昵称不能为空");
-                } else {
+                } else if (isChanged(value)) {
+                    // An unchanged name is not sent again.
                     changeUserInfo(value);
                 }
                 break;
         }
     }
 
+    /**
+     * Whether the trimmed value differs from the name this screen was opened with.
+     */
+    private boolean isChanged(String value) {
+        String original = nickName == null ? "" : nickName.trim();
+        return !original.equals(value);
+    }
+
+    /**
+     * Save is available only while nothing is being saved and the field holds a changed name.
+     */
+    private void updateSaveState() {
+        if (saveView == null) {
+            return;
+        }
+        boolean enabled = !saving && isChanged(nickNameET.getText().toString().trim());
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void changeUserInfo(final String value) {
+        saving = true;
+        updateSaveState();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz", "updateUserBaseInfo");
         jsonObject.put("userid", App.getInstance().getUserBean().userid);
@@ -103,10 +153,23 @@
                         // reaches only the activity that started this one for a result.
                         EventBus.getDefault().post(TAG, "userInfoChange");
                         postDelayFinish(300);
+                    } else {
+                        // Let the user correct the name and try again.
+                        saving = false;
+                        updateSaveState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saving = false;
+                    updateSaveState();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                saving = false;
+                updateSaveState();
             }
         });
     }
